The vertical zoom popup in the fixed-layout EPUB reader can only be dismissed with the mouse. Its controller listens for mouse clicks alone. When the Close button has keyboard focus, Enter and Space do nothing, and Escape does not close the popup either. Keyboard users are left with a window they cannot get out of.

The popup should behave like an ordinary dialog. Escape should close it from anywhere inside, and Enter or Space on the focused Close button should close it. Keyboard focus should land inside the popup when it opens. Every way of closing must go through the same teardown the Close click already uses.

The view builds a `Zoom` control and a `cancelBTN`, then creates `FXL_Vertical_ZoomViewController`, which attaches a handler to them. From the controller's code I know that handler is registered with `addEventHandler(MouseEvent.MOUSE_CLICKED, eh)` on the cancel button, and that it calls `zoomView.closePopup()` when the click comes from that button. So the only way out of the popup that this class and its controller provide is a physical mouse click.

That leaves two concrete gaps. A JavaFX `Button` that is activated from the keyboard fires an `ActionEvent`, not a `MOUSE_CLICKED`. Nobody listens for that action, so a focused Close button ignores Space and Enter. The second gap is that nothing in the view reacts to Escape, which users expect to dismiss a small modal-looking popup. `PopupWindow` might handle Escape itself, but I can see no sign of that here, and the class comment describes `closePopup` as the one teardown path. The cause is simply that the view never installs any key handling.

One option is to give the Close button an `onAction` handler that calls `closePopup`. I am rejecting it. A mouse click on a button produces both an `ActionEvent` and a `MOUSE_CLICKED`, so the action handler and the controller's handler would both be wired to call `closePopup` for the same click. Only the order would prevent a second call: the action fires first, on mouse release, and the controller's dispose then detaches its click handler; a second call would run `pp_window.close()` after `dispose` had set `pp_window` to null, and that is exactly the failure the `dispose` comment warns about. `setCancelButton(true)` has the same problem, because it also works by firing the action. Moving the mouse logic into an action handler would mean changing the controller, and this work should stay inside the view.

Instead I will install one `KEY_PRESSED` event filter on the popup's root, which is the view itself, since it extends `VBox`. I choose a filter over a handler on purpose. A filter on the root runs during the capturing phase, before any child sees the key. If the `Zoom` control consumes Escape for its own purposes, the popup still closes. When Space or Enter is pressed on the button, the filter consumes the event before the button's own behaviour arms it, so no stray `ActionEvent` is fired afterwards.

The filter has two rules. Escape always consumes the event and calls `closePopup()`. Enter or Space consumes the event and calls `closePopup()` only when `cancelBTN.isFocused()`. Without the focus check, pressing Enter while the zoom control has focus would dismiss the popup, which would be surprising. All other keys pass through untouched, so whatever keyboard behaviour `Zoom` has today stays the same. Routing everything through `closePopup` keeps a single teardown order: close the window, let the controller dispose, then dispose the view.

Key events only reach the popup if something inside it has focus. `UI_Design` currently ends with `pp_window.showWindow(this)`, and the comment there explains that this call comes last so the window opens fully configured. I will keep that order. The filter is installed just before the show, and right after it `cancelBTN.requestFocus()` is called so the popup's scene has a focused node from the start. I pick the Close button rather than the zoom control because I know it is focusable. I do not know whether `Zoom` accepts focus. The comment above the show will be extended to say that focus follows the show.

The filter object has to be kept in a field so it can be removed again. `closePopup` will remove it with `removeEventFilter` after the controller disposes and before the view's own `dispose` runs, because `dispose` clears the references. The filter is always installed from the constructor through `UI_Design`, so the field is non-null when `closePopup` reaches it. `dispose` will also null the new field, in line with the other references it drops.

There is one ordering detail in the Escape path. The filter calls `closePopup` while the key event is still being dispatched. By then the window is closed and the filter removed, but the event object is already consumed, so nothing further along the dispatch chain acts on it. The `KEY_RELEASED` that follows goes to a node whose window has been closed, and the view no longer listens for it, so it does nothing. A second Escape cannot reach a second `closePopup`, because the filter is gone after the first one.

Here is how two inputs behave. Suppose the popup is open and the user presses Escape while the zoom control has focus. Today nothing in this view or its controller reacts, and the popup stays open. With the filter, the code is `KeyCode.ESCAPE`, the event is consumed, `pp_window.close()` runs, the controller disposes, the filter is removed and every field becomes null. Now suppose the Close button is focused, which it will be right after opening, and the user presses Space. Today the button fires an action nobody handles and the popup stays open. With the filter, the code is `KeyCode.SPACE` and `cancelBTN.isFocused()` is true, so the same teardown runs.

Besides the filter and its field, the imports need `EventHandler`, `KeyCode` and `KeyEvent`. The class comment needs a sentence about keyboard dismissal. The `closePopup` javadoc currently speaks only of the controller's handler, so it must also mention the key filter, which has to be removed before `dispose` clears the field. No public signature changes. `getCancelBtn`, `getZoomClass`, `closePopup` and `dispose` keep their names and meaning, so the controller's calls still compile and behave as before, and a mouse click still closes the popup exactly once.

A test should fire a `KEY_PRESSED` Escape at a child of the view and check that the popup is closed and `getCancelBtn()` returns null afterwards. It should fire Space and Enter with the Close button focused and check the same result. It should fire Enter while focus is elsewhere and check that the popup stays open. Finally, it should check that a mouse click on Close still performs one clean close without an exception, which proves the keyboard path did not add a second close.

@@ -1,9 +1,11 @@
 /*
  * Shows a zoom popup containing a Zoom control and a Close button, with a
  * FXL_Vertical_ZoomViewController attached that handles their clicks. The constructor builds the
- * controls, creates the controller and then lays out and opens the popup. closePopup is the
- * teardown path: it closes the window, lets the controller detach its handlers and then drops this
- * view's own references.
+ * controls, creates the controller and then lays out and opens the popup. The popup can also be
+ * dismissed from the keyboard: Escape closes it from anywhere inside, and Enter or Space close it
+ * while the Close button has focus. closePopup is the teardown path for every way of closing: it
+ * closes the window, lets the controller detach its handlers, removes this view's key filter and
+ * then drops this view's own references.
  */
 package ael.readerview.EPUBreader.Fixed_Layout.zoomVertical;
 
@@ -13,9 +15,12 @@
 import ael.readerview.EPUBreader.Fixed_Layout.FXL_EPUB_Read_Controller;
 import ael.utilities.TextSettings;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -29,6 +34,7 @@
 	private MainView mv;
 	private FXL_EPUB_Read_Controller epubreadntrl;
 	private FXL_Vertical_ZoomViewController zoomControl;
+	private EventHandler<KeyEvent> keyFilter;
 
 	public FXL_Vertical_ZoomView(FXL_EPUB_Read_Controller control) {
 		
@@ -62,13 +68,43 @@
 		this.setSpacing(15);
 		this.getChildren().addAll(zoom, hbx);
 		setOrientations();
+		installKeyboardHandling();
 		pp_window.setSize(300, 150);
 		// Shown last so the popup opens with its size, orientation and children already set.
 		pp_window.showWindow(this);
+		// Focus goes inside the popup once it is shown, so key presses reach the key filter.
+		cancelBTN.requestFocus();
 	}
 	
 	private void setOrientations() {
 		pp_window.setOrientations(mv.cv.appLanugSet);
+	}
+	
+	/**
+	 * Lets the popup be dismissed from the keyboard. The controller only listens for mouse clicks
+	 * on the Close button, so without this a focused Close button ignores Enter and Space, and
+	 * Escape does nothing at all.
+	 *
+	 * A filter is used rather than a handler so that it runs before any child sees the key: Escape
+	 * still closes the popup when the Zoom control has focus, and Enter or Space are consumed
+	 * before the button arms itself. Every key path ends in closePopup, the same teardown the Close
+	 * click uses, so the popup is never closed twice. Other keys pass through untouched.
+	 */
+	private void installKeyboardHandling() {
+		keyFilter = new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				KeyCode code = event.getCode();
+				if (code == KeyCode.ESCAPE) {
+					event.consume();
+					closePopup();
+				} else if ((code == KeyCode.ENTER || code == KeyCode.SPACE) && cancelBTN.isFocused()) {
+					event.consume();
+					closePopup();
+				}
+			}
+		};
+		this.addEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
 	}
 	
 	public Button getCancelBtn() {
@@ -81,7 +117,8 @@
 	/**
 	 * The order matters here. zoomControl.dispose reads getCancelBtn and the zoom to remove its
 	 * handler, so calling this class's dispose first would null cancelBTN and make that removal
-	 * fail with a NullPointerException.
+	 * fail with a NullPointerException. The key filter is removed for the same reason: dispose
+	 * clears the field that holds it.
 	 */
 	public void closePopup(){
 		pp_window.close();
@@ -89,6 +126,7 @@
 			zoomControl.dispose();
 
 		}
+		this.removeEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
 		dispose();
 	}
 	
@@ -104,5 +142,6 @@
 		epubreadntrl = null;
 		cancelBTN = null;
 		pp_window = null;
+		keyFilter = null;
 	}
 }
